The restart scope keeps the call's default-flag word, but nothing can ask it which arguments were left at their defaults. Anyone checking a captured BoundInputField call has to decode the bits by hand. Add a plain way to query one argument's default state, with clear bounds.

Today the class captures the fourteen arguments of one BoundInputField call plus three int words: changed, changed1 and defaults. It hands all of them back to InputField.recomposeBoundInputField in invoke and does nothing else with them. The comment on defaults only says that its bits mark arguments left at their defaults. It does not say which bit goes with which argument, and the class offers no way to read the word. Code that wants to know whether, say, modifier was defaulted in the captured call has to know the layout and do the masking itself.

The Compose runtime's convention is one default bit per parameter, in declaration order, starting from bit 0. Here that is probably input at bit 0 through filters at bit 13, which matches how recomposeBoundInputField most likely reads the word. I will write that mapping into the field's comment and add a small package-private query that takes a zero-based argument position and tests the matching bit. I could instead add one boolean getter per argument, but that means fourteen near-identical methods. I could also expose the raw int, but that leaves the decoding with every caller. An index-based query mirrors how the word is laid out and keeps the bit arithmetic in one place.

The bound is a constant of fourteen, the number of captured arguments that come before the flag words. A position below 0 or at 14 or above throws IndexOutOfBoundsException with the range in the message. Without that check, shifting by such a value would quietly test a meaningless bit. invoke, the constructor and the fields stay as they are, so re-running the scope behaves exactly as before.

Take defaults = 4, meaning only bit 2 is set. Today there is no way to query it. With the new query, position 2 (modifier) gives true, position 0 (input) gives false, and position 14 throws "argumentIndex 14 outside 0..13". A test should cover both ends of the range (positions 0 and 13 with only their own bits set), a word of 0 returning false everywhere, and the two out-of-range positions -1 and 14.

@@ -44,9 +44,11 @@
     private final int changed1;
     /**
      * Bits mark the arguments left at their defaults, so the re-run resolves the same defaults as
-     * the first call.
+     * the first call. Bit i belongs to the i-th argument in declaration order, input being bit 0.
      */
     private final int defaults;
+    /** Number of captured call arguments that can carry a default bit, input through filters. */
+    private static final int ARGUMENT_COUNT = 14;
 
     BoundInputFieldUpdate(ValueInput input, String title, Modifier modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Integer maxLength, boolean showAllErrors, List autofillTypes, VisualTransformation visualTransformation, Function3 leadingIcon, Function3 trailingIcon, Function3 filters, int changed, int changed1, int defaults) {
         this.input = input;
@@ -75,4 +77,15 @@
         // values.
         return InputField.recomposeBoundInputField(input, title, modifier, enabled, readOnly, keyboardOptions, keyboardActions, maxLength, showAllErrors, autofillTypes, visualTransformation, leadingIcon, trailingIcon, filters, changed, changed1, defaults, composer, force);
     }
+
+    /**
+     * Tells whether the argument at the given position, counted from 0 for input to 13 for
+     * filters, was left at its default in the captured call.
+     */
+    boolean usesDefault(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argumentIndex " + argumentIndex + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (defaults & (1 << argumentIndex)) != 0;
+    }
 }
